When the contact table query fails, the two contact lookups hand back null instead of a list. Callers that look up a sender's contact entry by mobile number then have to guard against null or they crash. Both lookups should report a failure as an empty result.

`GetAddBook` and `GetAddBookInfo` both pass straight through whatever `dbHelper.select()` or `dbHelper.select(mobile)` returns. The comments say plainly that this is null when the query fails and an empty list when nothing matches. A caller therefore faces two different "no contacts" answers and has to handle both. Three adapters and an activity take `GetAddBookInfo(item.mobile)` into a `List<AddBookListItem> result`, and the async task takes `GetAddBookInfo(params[1])` into `listItems`. They most likely go on to read its size or iterate over it. Any of them that assumes a list will throw a NullPointerException on the first database hiccup, in the middle of rendering a list row. For a contact lookup, a failed query and a query with no match mean the same thing: no name to show.

The fix belongs in this facade, not in every caller. Patching each adapter would spread the same null check across five places and leave the next caller exposed. I could also change the table helper's select methods, but other code probably depends on their null-on-error contract, so I leave them alone. In both methods, once the helper is closed, a null result is replaced with a new `ArrayList<AddBookListItem>`. I use a mutable list rather than `Collections.emptyList()` because a caller may append to the list it gets back. This needs an `ArrayList` import next to the existing `List` import.

Only the null case changes. A successful query still returns the helper's own list untouched, including an empty list for an empty table or an unmatched number. The helper is still opened and closed exactly once per call. Take a lookup of "13800000000" where the query errors: today it returns null, afterwards it returns a list of size 0. If one row matches, it returns that one-element list both before and after. Callers that already check `result != null && result.size() > 0` keep working.

A test should stub a failing select and assert that both `GetAddBook` and `GetAddBookInfo` return a non-null empty list. It should also check that a successful select returns the same list instance. The two comments that promise null on error must now say that errors come back as an empty list.

@@ -8,6 +8,7 @@
 
 import com.jallenex.struct.AddBookListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBookDBHelper {
@@ -92,9 +93,12 @@
 	        
 	    	AddBookTableDBHelper dbHelper = new AddBookTableDBHelper();
             dbHelper.openWritable();
-            // Null when the query failed, and an empty list when the table has no rows.
+            // An empty list both when the table has no rows and when the query failed.
             List<AddBookListItem> l_MoblieList = dbHelper.select();
             dbHelper.close();
+            if (l_MoblieList == null) {
+            	l_MoblieList = new ArrayList<AddBookListItem>();
+            }
             return l_MoblieList;
 	    }
 	     
@@ -104,9 +108,12 @@
 	        
 	    	AddBookTableDBHelper dbHelper = new AddBookTableDBHelper();
             dbHelper.openWritable();
-            // Only rows whose PHONENUMBER equals mobile exactly; null on a query error.
+            // Only rows whose PHONENUMBER equals mobile exactly; an empty list on a query error.
             List<AddBookListItem> l_MoblieList = dbHelper.select(mobile);
             dbHelper.close();
+            if (l_MoblieList == null) {
+            	l_MoblieList = new ArrayList<AddBookListItem>();
+            }
             return l_MoblieList;
 	    }
 
